The rule for when a comment list counts as usable is written out three times, once each for the hot, new and push responses, and the copies differ only in the field they look at. Each getter then walks the same response again to fetch the list it has just checked, so the list returned is not necessarily the one tested. Please state the rule once and make each getter return exactly the list that was checked. Results must stay the same: null for a missing or empty list, and the push response still has no say in valid().

The three private checks, hotCommentValid, newCommentValid and pushCommentValid, are the same five-step conjunction with a different field substituted. Each asks whether the response is there, whether its body is there, whether data is there, whether the list is there, and whether it has more than zero items. Nothing in the rule belongs to one kind of comment. If the meaning of a usable list ever shifts, three places have to move together, and a slip in one of them still compiles and looks plausible.

The second awkwardness is in the getters. The checks only answer yes or no, so the list they found is thrown away and the getter has to go back through response, body and data to reach it. For a hot response that passes, getHotCommentList calls body() four times inside the check and once more in the return, and calls getDataList() twice in the check and once more afterwards. The object whose size was tested and the object handed back are related only by the assumption that every one of those calls gives the same answer.

That assumption probably holds in ordinary use, since these are most likely plain accessors. Still, the shape is fragile: if hotComment were reassigned to null after the check and before the return expression reads it, the getter would throw rather than return the null its comment promises. I do not claim that this happens, and whether anything reassigns the field at such a moment would have to be checked. The point is that the code need not depend on it at all.

The cause of both problems is that the shared step returns a boolean when the useful result is the list itself. Null already means "nothing usable" to callers of these getters, so one method that takes a response and returns either its non-empty list or null carries the same information as the check plus the fetch. I call it commentListOf, make it private and static because it depends only on its argument, and let it hold each intermediate value in a local variable so that every link is read once.

A smaller step would be to keep boolean checks and merely pass the response in as a parameter. That removes the triplication but leaves the second walk in every getter, so only half of the problem goes away. Storing the lists when the object is built would go too far the other way, because the getters currently look at the fields on every call and would stop reflecting a field that is changed later. Computing the list on each call keeps that behaviour.

For valid() I could ask whether getHotCommentList or getNewCommentList returns something other than null. I prefer to call the shared method on hotComment and newComment directly. The getters are public and a subclass could override them, and valid() today goes through private checks that such an override cannot influence. Going straight to the fields keeps that independence, and it keeps the short circuit: when the hot list is usable, the new response is not examined.

Take a hot response whose list holds three items. Under the present lines the check sees a size of 3, yields true, and the getter walks the chain again to return the list. Under the new lines the list is fetched once, its size of 3 is tested, and that very reference is returned. Now take a new response whose body has data equal to null. Today newCommentValid stops at the third condition and getNewCommentList returns null; with the shared method the early return on data gives the same null, and getDataList() is never called on it.

The boundary cases need care because they are the contract. A null response, a null body, null data, a null list and a list of size 0 must all come out as null, and a list of size 1 must come out as itself, not as a copy. The push exclusion also has to survive: with hot empty, new empty and push holding two items, valid() is false before and after, while getPushCommentList still returns the two items. The existing comments on the getters and on valid() remain accurate, so only the comment describing the chain needs new wording, since it speaks of yielding false.

A test should run those missing-link cases through all three getters, since a wrong field passed to the shared method is the one new mistake this shape invites. Giving hot, new and push distinct lists and asserting that each getter returns the same instance it was given would catch it. For valid() I would pin down hot only, new only, push only and none, expecting true, true, false and false. Callers should notice no difference in results, and no public signature changes.

@@ -30,31 +30,23 @@
     }
 
     /**
-     * Walks response, body, data, then list, with && so the first null link stops the chain and
-     * yields false; an empty list also yields false.
+     * Walks response, body, data, then list, reading each link once; the first null link yields
+     * null, and so does an empty list. The list returned is the very one that was checked.
      */
-    private boolean hotCommentValid() {
-        return hotComment != null
-                && hotComment.body() != null
-                && hotComment.body().data != null
-                && hotComment.body().data.getDataList() != null
-                && hotComment.body().data.getDataList().size() > 0;
-    }
-
-    private boolean newCommentValid() {
-        return newComment != null
-                && newComment.body() != null
-                && newComment.body().data != null
-                && newComment.body().data.getDataList() != null
-                && newComment.body().data.getDataList().size() > 0;
-    }
-
-    private boolean pushCommentValid() {
-        return pushComment != null
-                && pushComment.body() != null
-                && pushComment.body().data != null
-                && pushComment.body().data.getDataList() != null
-                && pushComment.body().data.getDataList().size() > 0;
+    private static List<CommentItem> commentListOf(Response<HttpResponse<CommentResponse>> response) {
+        if (response == null) {
+            return null;
+        }
+        HttpResponse<CommentResponse> body = response.body();
+        if (body == null) {
+            return null;
+        }
+        CommentResponse data = body.data;
+        if (data == null) {
+            return null;
+        }
+        List<CommentItem> dataList = data.getDataList();
+        return dataList != null && dataList.size() > 0 ? dataList : null;
     }
 
     /**
@@ -62,18 +54,18 @@
      * callers must null-check.
      */
     public List<CommentItem> getHotCommentList() {
-        return hotCommentValid() ? hotComment.body().data.getDataList() : null;
+        return commentListOf(hotComment);
     }
 
     public List<CommentItem> getNewCommentList() {
-        return newCommentValid() ? newComment.body().data.getDataList() : null;
+        return commentListOf(newComment);
     }
 
     /**
      * Same rule as the other getters: null when the push response is absent or its list is empty.
      */
     public List<CommentItem> getPushCommentList() {
-        return pushCommentValid() ? pushComment.body().data.getDataList() : null;
+        return commentListOf(pushComment);
     }
 
     /**
@@ -81,6 +73,6 @@
      * items and push empty gives true.
      */
     public boolean valid() {
-        return hotCommentValid() || newCommentValid();
+        return commentListOf(hotComment) != null || commentListOf(newComment) != null;
     }
 }
